The shared test base signs users up, logs them in and binds speakers, but it never looks at what the SDK answers during that setup. If the SMS code request, the registration, the login or the device list is refused, the helpers carry on regardless. The failure then surfaces later as a bare ClassCastException, a null pointer, or an unrelated assertion deep in the test. Setup steps should fail at the step that went wrong, saying which step it was and what came back. Tests should also have a way to wait for a reply of a given type and get a readable failure when something else arrives.

Every asynchronous answer the SDK gives during these tests lands in the single `replies` queue. Results, errors, inner-callback answers and `HttpCallback` responses all go there. `next()` takes the next entry off it, idling the main looper between polls of 50 ms for up to 200 rounds. It asserts only that something arrived, then casts it unchecked to whatever the call site expects. The test subclasses lean on this heavily: they write `this.<KarError>next()` or `this.<KarResult>next()` and read a tag or an error code straight off the result.

The setup helpers use the same mechanism but throw the answers away. `signUp()` calls `getVeriCode`, then `next()`, then `registerAccount` with `StandIns.smsCode(phone)`, then `next()` again. It never checks whether either reply was a `KarError`. `signUpAndBind` does the same with `getMyBindDevice`. `logIn()` returns `next()` as an `AccountResult`, so the erased cast is checked at that return. If the login is refused, the `KarError` the SDK sends produces a ClassCastException inside `logIn`. Nothing in that message says that the login was refused or what code the server gave.

So a broken account server or a changed stand-in shows up in the wrong place. Consider a `KarError` from `getVeriCode`. `signUp` swallows it and asks the stand-ins for the SMS code of a number that never received one. It registers with that and swallows the next error as well. The test body then fails on whatever it checks first, often with a message that points at the feature under test rather than at the sign-up. Several test classes start with `signUp()`, `logIn()` or `signUpAndBind(...)`, so one broken setup step turns into a scatter of misleading failures.

What I want is two layers. The first is a reply helper for steps the test relies on. It takes the name of the step, fails with that name if the reply is a `KarError`, and otherwise hands the reply back. The second is a typed `next(Class<T>)` that fails with a description of what actually arrived when the reply is not of the requested type. Both need the same polling loop, so I will move the loop into one private method that takes an optional step name for the timeout message.

I am deliberately not changing what `next()` itself does. Existing tests call it with explicit type arguments and expect exactly today's behaviour. That includes the assertion message "no reply" when nothing comes within the 200 rounds, so the shared loop produces "no reply" when no step name is given and "no reply to " plus the step otherwise. `next()` still returns the raw reply with its unchecked cast. The overload with a `Class` parameter cannot collide with `this.<KarError>next()`, because that call has no argument and still binds to the no-argument method.

For deciding what counts as a failure I only look at `KarError`. It is tempting to also treat a `String` reply as an error, since `onError(String message)` from the `HttpCallback` side puts the message into the queue. But `onResponse` puts `data` into the same queue whenever it is not null, and that data may well be a String too. The setup steps all run through `account()` and `devices()`, which register `this` as the `UniKarCallback`, so their refusals arrive as `KarError` anyway. Treating every String as a failure would misread ordinary HTTP answers in any test that later uses the step helper.

For the failure text I want the SDK's own error code rather than the error object's default string. `getUcerrorCode()` is already read from `KarError` by the account tests, so a small `describe` helper can print "KarError " followed by that code. For other replies it prints the simple class name followed by the reply itself. This feeds only assertion messages and changes no behaviour.

In `signUp` there is one more hole that is easy to close. If the stand-ins never recorded a code for the phone, `StandIns.smsCode(phone)` probably returns null. Registration would then go ahead with a null code and fail in a way that reads like a registration bug. Asserting the code is present, with a message naming the phone, separates "no SMS was sent" from "registration was refused". I keep the code in a local `String`, since it is passed straight on to `registerAccount` as the verification code.

`logIn()` keeps its signature and return type, because callers chain straight off it, for example `logIn().getKarAccount()`. It first uses the step helper, so a refused login reports "login of" the phone together with the error code. It then checks that the reply really is an `AccountResult` before casting. That way an unexpected kind of success also fails with a description rather than a ClassCastException.

Two example inputs show the difference. Suppose the stand-in account server refuses the login of 13900000001 with error code uc_0202. Today `logIn()` throws a ClassCastException saying that a `KarError` cannot be cast to `AccountResult`. With the new lines, the assertion fails with "login of 13900000001 failed: KarError uc_0202". Now suppose `getMyBindDevice` never answers. Today the failure reads "no reply", which is indistinguishable from any other timeout. Afterwards it reads "no reply to bound devices of 13900000001".

The success path does not change in any way a test can notice. A successful sign-up still consumes exactly two replies, a successful login still returns the `AccountResult` from the queue, and `signUpAndBind` still consumes one reply after asking for the bound devices. The number of entries taken off the queue stays the same, so tests that follow the setup with their own `next()` calls keep reading the same replies as before.

One subtle point is that `fail` throws an `AssertionError`, so the assertion must come before the cast. Otherwise the ClassCastException would return. In `next(Class<T>)` the check uses `type.isInstance` and then `type.cast`, which is safe once the check has passed. The new imports are only `fail` from the JUnit `Assert` class next to the existing `assertNotNull`. `KarError` and `AccountResult` are already imported.

The class comment needs to mention that refused or silent setup steps now fail at the step. Otherwise a reader would still assume the helpers only wait.

To pin this down, a test could point `logIn()` at a wrong password and expect the assertion message to name the login and the error code. It could also call `next(KarResult.class)` after a call that answers with a `KarError` and expect "expected KarResult but got KarError" followed by the code. The existing suites act as the check on the success path: they must run exactly as before, since the same replies are consumed in the same order.

@@ -1,6 +1,7 @@
 package com.altemex.kar;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -31,7 +32,9 @@
 /**
  * Base of the tests that run the SDK's jobs against the stand-ins: starts them for the class, and
  * signs a fresh user up and in through the SDK's own account calls. Async replies (results,
- * errors, inner-callback and HttpCallback answers) land in one queue.
+ * errors, inner-callback and HttpCallback answers) land in one queue. A setup step that the SDK
+ * refuses or never answers fails right there, naming the step and what came back instead of
+ * leaving the test to trip over it later.
  */
 public abstract class StandInSession implements UniKarCallback, UniKarInnerCallback, HttpCallback<Object> {
     private static int users;
@@ -85,13 +88,47 @@
     /** The next async reply, running the main looper meanwhile (the push channel posts to it). */
     @SuppressWarnings("unchecked")
     protected <T> T next() throws InterruptedException {
+        return (T) await(null);
+    }
+
+    /** The next async reply, failing with what came instead unless it is a {@code type}. */
+    protected <T> T next(Class<T> type) throws InterruptedException {
+        Object reply = await(null);
+        if (!type.isInstance(reply)) {
+            fail("expected " + type.getSimpleName() + " but got " + describe(reply));
+        }
+        return type.cast(reply);
+    }
+
+    /**
+     * The reply to a step the test relies on: fails, naming the step, if the SDK answers it with a
+     * {@link KarError} or does not answer at all.
+     */
+    protected Object nextOk(String step) throws InterruptedException {
+        Object reply = await(step);
+        if (reply instanceof KarError) {
+            fail(step + " failed: " + describe(reply));
+        }
+        return reply;
+    }
+
+    /** Polls the queue 200 times for 50 ms each, idling the main looper before every poll. */
+    private Object await(String step) throws InterruptedException {
         Object reply = null;
         for (int i = 0; i < 200 && reply == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             reply = replies.poll(50, TimeUnit.MILLISECONDS);
         }
-        assertNotNull("no reply", reply);
-        return (T) reply;
+        assertNotNull(step == null ? "no reply" : "no reply to " + step, reply);
+        return reply;
+    }
+
+    /** A reply as it should read in a failure: the error code for SDK errors, else type and value. */
+    private static String describe(Object reply) {
+        if (reply instanceof KarError) {
+            return "KarError " + ((KarError) reply).getUcerrorCode();
+        }
+        return reply.getClass().getSimpleName() + " " + reply;
     }
 
     protected UniKarAccountManager account() {
@@ -111,14 +148,21 @@
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
         phone = String.format("139%08d", ++users);
         account().getVeriCode(phone);
-        next();
-        account().registerAccount(phone, PASSWORD, StandIns.smsCode(phone));
-        next();
+        nextOk("SMS code for " + phone);
+        String code = StandIns.smsCode(phone);
+        assertNotNull("no SMS code sent to " + phone, code);
+        account().registerAccount(phone, PASSWORD, code);
+        nextOk("sign-up of " + phone);
     }
 
+    /** Logs the signed-up user in; fails naming the login if the server refuses it. */
     protected AccountResult logIn() throws Exception {
         account().login(phone, PASSWORD);
-        return next();
+        Object reply = nextOk("login of " + phone);
+        if (!(reply instanceof AccountResult)) {
+            fail("login of " + phone + " gave " + describe(reply));
+        }
+        return (AccountResult) reply;
     }
 
     /** Signs up, logs in, binds the speaker showing code and makes it the default device. */
@@ -127,6 +171,6 @@
         logIn();
         devices().bindDeviceSyn(code);
         devices().getMyBindDevice();
-        next();
+        nextOk("bound devices of " + phone);
     }
 }
